The tab bar repeats itself in several places. Building the row creates a separate but identical click handler for every tab and wires the tab and its title by hand with the same pair of calls. The title lookup is spelled out twice, and showing and hiding a tab's red dot are two copies of the same steps. Anyone changing how a tap or a dot works has to keep the copies in step. Please say each of these once. Taps, selection colours, dots and the public methods must behave exactly as they do today.

The row-building loop in notifyDataSetChanged does too much in one body. For each entity it inflates the layout, sets a tag, declares an anonymous click listener, attaches it, finds the title, sets the text, and then tags and attaches again for the title. About half of that body is the listener, so the simple idea of one view per entity is hard to see. The width and weight parameters come only after all of it.

The listener does not need to be declared there. Its body reads the index from the clicked view's tag and compares it with mCurrentTab, which is a field. It captures nothing from the loop, neither i nor the entity. So each pass creates an object that behaves exactly like the previous one. With four tabs that is four interchangeable listeners attached to eight views, where one would serve all eight.

I make it a final field, mTabClickListener, next to the other fields. Field initialisers run once the superclass constructor has returned and before the rest of this class's own constructor body, so it is set well before anyone can hand over tab data. The body moves over unchanged, including the check that makes a tap on the current tab do nothing. I considered capturing a final index in a per-tab listener and dropping the tags, but that keeps one object per tab and throws away a tag scheme that already makes sharing possible.

The second repetition is the pairing of setTag and setOnClickListener, done once for the tab view and once for its title. The two calls depend on each other: the handler casts the tag to Integer and unboxes it, so a view with the listener but no tag would fail with a NullPointerException on the first tap. A small bindTabClick that always does both keeps that pairing in one place.

It is tempting to drop the title's own listener and let taps reach the tab view behind it. I leave it. A view with a click listener becomes clickable and takes the touch itself, so removing it could alter pressed feedback, and whether the tap then reaches the parent depends on what the layout says about the title. That still has to be checked, and it would be a behaviour question rather than a tidy-up. The comment explaining why the title is bound stays beside the call.

With those two pieces out, the remaining construction fits in createTabView, which inflates the layout, sets the title text, binds both views and returns the tab. The inflate call keeps mTabsContainer as parent with false for attachment, so the view is still returned unattached. The loop keeps the layout parameters, because equal weighting is a matter of the row and not of a single tab.

The lookup of common_tab_title with its cast to TextView appears both where a tab is built and where updateTabSelection recolours it. I put it in titleOf. I do not go further and introduce a holder object per tab: that would add a second structure to keep aligned with the container's children, for a saving of a few lookups. The icon is looked up beside the title in updateTabSelection, and I have no second use to justify a helper for it.

The dot methods are the clearest copy. showDot and hideMsg both ask dotAt for a view, test it for null and set a visibility, and differ only in View.VISIBLE against View.GONE. Merging them into a public method with a flag would break callers, and the main activity calls both with position 2. So both keep their names and signatures and pass the constant to a private setDotVisibility.

Once that method exists, dotAt has no reason to return a view at all. Its null result carries two meanings, a position outside the row and a layout without common_tab_dot, and the callers treat both the same way. I fold it into setDotVisibility: an early return for a bad position, then a null test on the view found. The comment there talks about returning null, so it has to be reworded to say that such positions are ignored.

Take four tabs with mCurrentTab at 0 and a tap on the third title. Today that title's tag is 2, its listener sees 0 differ from 2 and calls setCurrentTab(2). Afterwards the tag is still 2 and the shared listener makes the same comparison and the same call. A tap on the first tab reads 0, finds it equal to the current one and does nothing, before and after. If the row is rebuilt, the fresh views are tagged from 0 again, so a long-lived listener holds no stale index.

For the dots, showDot(2) on those four tabs finds the child at 2 and makes its dot visible, and hideMsg(2) sets the same view to GONE, under both forms. showDot(4) fails the bound because 4 is not below the child count of 4: today dotAt yields null and the caller skips the visibility call, afterwards setDotVisibility returns at once. A position of -1 goes the same way. Neither throws now, and neither will.

Tests should pin behaviour and not structure. After building several tabs, performing a click on a tab view and on its title should each move the selection to that index, including after the data is set a second time. showDot and hideMsg should switch only the dot at the given index, and positions of -1 and the tab count should be silent. A check that the title texts follow entity order would cover the extracted construction step. Nothing outside this class has to change.

@@ -48,6 +48,20 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Shared by every tab view and its title; the clicked view's tag carries the tab's index.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Tapping the tab that is already current does nothing.
+            if (mCurrentTab != position) {
+                setCurrentTab(position);
+            }
+        }
+    };
+
     public CommonTabLayout(Context context) {
         this(context, null);
     }
@@ -96,25 +110,7 @@
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         for (int i = 0; i < mTabEntitys.size(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_tab, mTabsContainer, false);
-            // The tag carries the tab's index for the shared click handler. The title gets the
-            // same tag and listener, so a tap landing on the title also selects the tab.
-            tabView.setTag(i);
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    // Tapping the tab that is already current does nothing.
-                    if (mCurrentTab != position) {
-                        setCurrentTab(position);
-                    }
-                }
-            };
-            tabView.setOnClickListener(clickListener);
-            TextView title = (TextView) tabView.findViewById(R.id.common_tab_title);
-            title.setText(mTabEntitys.get(i).getTabTitle());
-            title.setTag(i);
-            title.setOnClickListener(clickListener);
+            View tabView = createTabView(i);
             // Width 0 with weight 1 splits the row equally: four tabs in a 1080 px row get 270 px
             // each.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
@@ -125,11 +121,33 @@
         updateTabSelection(mCurrentTab);
     }
 
+    private View createTabView(int position) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_tab, mTabsContainer, false);
+        TextView title = titleOf(tabView);
+        title.setText(mTabEntitys.get(position).getTabTitle());
+        // The title is bound as well, so a tap landing on it also selects the tab.
+        bindTabClick(tabView, position);
+        bindTabClick(title, position);
+        return tabView;
+    }
+
+    /**
+     * Sets the tag together with the listener, because mTabClickListener reads the index from it.
+     */
+    private void bindTabClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(mTabClickListener);
+    }
+
+    private TextView titleOf(View tabView) {
+        return (TextView) tabView.findViewById(R.id.common_tab_title);
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tabView = mTabsContainer.getChildAt(i);
             boolean isSelect = i == position;
-            TextView title = (TextView) tabView.findViewById(R.id.common_tab_title);
+            TextView title = titleOf(tabView);
             title.setTextColor(getResources().getColor(isSelect ? R.color.common_tab_text_selected : R.color.common_tab_text_unselected));
             title.setSelected(isSelect);
             ImageView icon = (ImageView) tabView.findViewById(R.id.common_tab_icon);
@@ -169,30 +187,27 @@
      * 显示 position 处 Tab 的小红点
      */
     public void showDot(int position) {
-        View dot = dotAt(position);
+        setDotVisibility(position, View.VISIBLE);
+    }
+
+    /**
+     * 隐藏 position 处 Tab 的小红点
+     */
+    public void hideMsg(int position) {
+        setDotVisibility(position, View.GONE);
+    }
+
+    /**
+     * Does nothing for positions outside the built tabs, so showDot and hideMsg ignore them. A dot
+     * appears only if the tab layout contains common_tab_dot.
+     */
+    private void setDotVisibility(int position, int visibility) {
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        View dot = mTabsContainer.getChildAt(position).findViewById(R.id.common_tab_dot);
         if (dot != null) {
-            dot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏 position 处 Tab 的小红点
-     */
-    public void hideMsg(int position) {
-        View dot = dotAt(position);
-        if (dot != null) {
-            dot.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns null for positions outside the built tabs, so showDot and hideMsg ignore them. A dot
-     * appears only if the tab layout contains common_tab_dot.
-     */
-    private View dotAt(int position) {
-        if (position < 0 || position >= mTabsContainer.getChildCount()) {
-            return null;
-        }
-        return mTabsContainer.getChildAt(position).findViewById(R.id.common_tab_dot);
+            dot.setVisibility(visibility);
+        }
     }
 }
